Looking up an agent definition action from a wire string that matches no action quietly gives null, although the method declares IllegalArgumentException. A misspelt or wrongly capitalised action then looks the same as one never supplied. Such strings, including empty ones, should be rejected with IllegalArgumentException, and the message should quote the offending text and list the accepted strings. A null input should still give null.

fromString is a bare lookupTable.get(value). The table is keyed by exact wire strings, so any miss comes back as null, and the comment in the method says as much: "Run", an unknown string and null all give null instead of throwing. Yet the signature declares IllegalArgumentException, so a caller reading it expects bad text to be refused. The real cost is that two different situations collapse into one result: no action was supplied, or an action was supplied and could not be understood. In the second case the text is lost, and whatever fails later on a null has nothing to say about why.

I want to separate those two cases. Null input keeps giving null, because it carries no text to complain about and today's result is reasonable for an absent value. Any non-null string that misses the table throws the exception the method already declares. Matching without regard to case would be the other obvious route, but it would accept strings that are not wire strings and would still leave real misspellings silent. Keeping the exact match and explaining the failure is the narrower choice.

Take "run": it gives Run today and gives Run afterwards, since the same table lookup decides it. Take "Run": today it gives null; afterwards it throws, with a message beginning Unknown agent definition action "Run"; expected one of, followed by the accepted strings, run among them. Seeing both spellings together makes the capitalisation slip plain. Quoting the input also helps with stray spaces: " run " misses the table as well, and the quotes show the padding. An empty string is non-null and matches nothing, so it is rejected too, with an empty pair of quotes in the message.

For the list of accepted strings I prefer to walk values() and read each axisName rather than write the strings into the message, so the text cannot drift from the constants. Walking the constants also gives declaration order, whereas the keys of a HashMap come in no promised order, and a stable message is easier to test and to search for in logs. Building the text belongs in a small private helper, which keeps the lookup itself short. The old comment about returning null becomes false, so the method's description has to state the new contract.

The visible difference is for callers that pass unmatched text and rely on null. BaseAgentDefinitionActionEnumProp takes and returns the enum itself, so its accessors are unaffected. The Axis enum deserializer probably reaches fromString by name, in which case an unrecognised action in a message would fail deserialisation instead of arriving as null; that is the intent, but it should be checked against a real response. Tests should pin down that every constant survives a round trip through getValue and fromString, that null gives null, and that "Run" and an empty string throw with the quoted input and all accepted strings in the message.

@@ -79,10 +79,23 @@
 		return this.axisName;
 	}
 	
+	/**
+	 * Case-sensitive: "run" gives Run, while "Run" or any other unknown string is rejected. Null
+	 * means that no action was supplied, and gives null.
+	 */
 	public static BaseAgentDefinitionActionEnum fromString(String value) throws IllegalArgumentException {
-		// Case-sensitive: "run" gives Run, while "Run", an unknown string or null gives null
-		// instead of throwing.
-		return lookupTable.get(value);
+
+		if (value == null) {
+			return null;
+		}
+
+		BaseAgentDefinitionActionEnum action = lookupTable.get(value);
+
+		if (action == null) {
+			throw new IllegalArgumentException(describeUnknownValue(value));
+		}
+
+		return action;
 	}
 
 	private static Map<String, BaseAgentDefinitionActionEnum> getLookupTable() {
@@ -98,6 +111,24 @@
 		}
 			
 		return lookupTable;
+
+	}
+
+	/**
+	 * Quotes the rejected string and lists the accepted ones in declaration order.
+	 */
+	private static String describeUnknownValue(String value) {
+
+		StringBuilder message = new StringBuilder("Unknown agent definition action \"");
+		message.append(value).append("\"; expected one of");
+
+		String separator = ": ";
+		for (BaseAgentDefinitionActionEnum eachValue : values()) {
+			message.append(separator).append(eachValue.axisName);
+			separator = ", ";
+		}
+
+		return message.toString();
 
 	}
 
